The free-mode dice tests check too little of what they drive. Most cases look only at die 0, so a wrong face on die 1 would go unnoticed. A fixed die is checked for its value across rolls but not for its image. With hidden dice only die 0 is checked, and only after one roll. The auto-pause case proves one charge, not that every roll needs its own. The sensor cases never look at what the dice show. Nothing checks that rolls spread over all six faces. These cases should check both dice in play after every roll, and each behaviour should hold over repeated use.

The first test already spells out what a correct roll looks like on a plain start. Both dice in play hold a value from 1 to 6. Each shows FACES of that value. The third die shows dice_empty. That check lives as a loop inside shakeRollsTheShownDiceWithTheShakeSound and nowhere else. Every other roll in the file is checked more weakly, or not checked at all. aRollCutOffByStopDoesNotBreakTheNextRoll looks only at die 0. autoPauseNeedsPlayToChargeEachRoll looks only at isCharged and at whether Shake is enabled. shakingTheDeviceRollsOnlyBeyondTheSensibility ends with awaitRoll and never reads a face.

So the first step is to turn that loop into a helper, assertShowsRolledDice. It is an instance method next to the sensor helpers. It is not static, because face and DICE come from the base class and I do not want to depend on whether face is static there. The first test then calls it, and its comment becomes one line saying that two dice are in play with the third empty. The helper's javadoc carries the rest. The checks stay exactly the same: the value range on dice 0 and 1, the matching face on both, and dice_empty on die 2. Only the message text moves into the helper.

In the stop-and-restart test I keep the existing die-0 check. It pins the specific fact that the value forced to 0 was replaced. I add the helper call after it, so the roll after restart must also leave die 1 on a real face and die 2 empty. A roll thread that came back half broken could plausibly update one die and not the other, and only the full check catches that.

tappedDieStaysFixedAndAllFixedDisablesShake is where one blind spot is most visible. After die 0 is fixed, five more rolls assert only that getDiceValues()[0] still equals kept. Suppose a roll redraws die 0 with the plain FACES image while leaving the value alone. The test would pass, yet the player would see a die that looks free. Inside the loop I now also assert FIXED[kept] on die 0. I also assert that die 1, which is still free, holds a value from 1 to 6 shown with its plain face. For example, if kept is 4, each of the five passes must show dice_fix4 on die 0. Die 1 must show, say, dice2 if it rolled 2. Today only the 4 in the value array is compared. I update the comment above the loop to mention the image.

At the end of that test, die 1 is fixed and Shake is checked to be disabled. I record die 1's value before the tap and assert FIXED of that value on die 1 afterwards. Then both fixed dice are pinned to their fixed images, not just the first. The disabled-Shake assertion stays as it is.

For hidden dice, the existing test checks only die 0 for dice_quest, both after the roll and after ACTION_UP. I add the same check for die 1 in both places. The ACTION_DOWN part already compares both dice, so the hidden state becomes symmetric with it.

I also add a new case, hiddenDiceStayHiddenOnEveryRoll. The present test rolls once. It cannot tell a roll that hides its values from an activity that hides only the first result and then leaves faces visible. The new case rolls three times. After each roll it requires both dice to hold a valid value while showing dice_quest. It then presses Show with ACTION_DOWN and expects the faces of that roll's values. It releases with ACTION_UP before the next shake. I keep the same MotionEvent.obtain calls the existing test uses, so the touch handling is exercised the same way. I leave die 2 out here. The existing test never says what the empty slot shows when dice are hidden, and I do not want to assume it.

The auto-pause test is named for each roll but proves one cycle. I extend it. After the first Play I assert isCharged as well as the enabled button, which matches the comment that Play charges a roll. After the first roll the helper checks the faces. Then Play is pressed a second time. That must charge again and enable Shake, and the second roll must use up the charge and disable Shake again. If the charge were a one-time latch, or if the second Play did nothing because some flag was left set, today's test would pass and the new one would fail.

For the sensor test, with a sensibility of 8, the y value of 7 is expected not to trigger a roll. Today that is read only from getDiceRollTriggered. I add that die 0 still shows dice6. That is the face it has before any roll, as the tapped-die test already establishes before its first shake. So the check asserts that nothing visibly moved, not just that a flag stayed false. After the -9 push, awaitRoll finishes, and the helper then requires the device-triggered roll to land on real faces. I do not add a check exactly at 8. The present lines do not say whether the comparison is strict, and guessing it would pin down something the file never states.

shakingTheDeviceDoesNothingWhenSwitchedOff sends 30 on all three axes and then checks only the trigger flag. I add that dicesAreRolling is false and that die 0 still shows dice6. A listener that started the roll thread without setting the trigger flag would then be caught.

Last, I add manyRollsLandOnEveryFace. Every check in the file accepts any value from 1 to 6. A roll that always produced the same number, or never produced a 6 through an off-by-one in the range, would pass everything. The test runs 60 shakes. Each roll is checked with the helper. Both dice's values are marked in a boolean array sized like FACES, so index 0 stays unused just as it does there. The test then requires every value from 1 to 6 to have appeared, and the message names the missing value. With 120 draws, a fair die misses a given face with chance (5/6) to the 120th. That is about 3 in ten billion, and about 2 in a billion across the six faces. The comment's "far below one in a million" is therefore honest, and the test is not flaky in practice. The base class sets the speed to "1", so 60 shake calls should stay quick. Using a plain array keeps the imports unchanged.

I do not change what start, shake, touch, awaitRoll or prefs do. I do not rename any existing test. No existing assertion is dropped. The first test's loop moves into the helper with identical conditions, and every other case only gains checks.

@@ -49,14 +49,8 @@
 
         shake(activity);
 
-        int[] values = activity.getDiceValues();
-        // Only the first two dice are checked because the test expects two dice in play on a plain
-        // start, with the third showing the empty face.
-        for (int i = 0; i < 2; i++) {
-            assertTrue("value " + values[i], values[i] >= 1 && values[i] <= 6);
-            assertEquals(FACES[values[i]], face(activity, i));
-        }
-        assertEquals(R.drawable.dice_empty, face(activity, 2));
+        // Two dice are in play on a plain start, with the third showing the empty face.
+        assertShowsRolledDice(activity);
         // The sound pool is a private field, read by reflection; the Robolectric shadow records
         // which sound resources were played on it.
         Field sounds = MainActivity.class.getDeclaredField("sounds");
@@ -93,6 +87,7 @@
         int value = activity.getDiceValues()[0];
         assertTrue("rolled " + value, value >= 1 && value <= 6);
         assertEquals(FACES[value], face(activity, 0));
+        assertShowsRolledDice(activity);
     }
 
     @Test
@@ -110,15 +105,22 @@
         activity.findViewById(DICE[0]).performClick();
         assertEquals(FIXED[kept], face(activity, 0));
 
-        // Five more rolls must leave the fixed die at the value it was fixed at.
+        // Five more rolls must leave the fixed die at the value and the fixed image it was fixed
+        // at, while die 1 still rolls and shows a plain face.
         for (int i = 0; i < 5; i++) {
             shake(activity);
             assertEquals(kept, activity.getDiceValues()[0]);
+            assertEquals(FIXED[kept], face(activity, 0));
+            int other = activity.getDiceValues()[1];
+            assertTrue("value " + other, other >= 1 && other <= 6);
+            assertEquals(FACES[other], face(activity, 1));
         }
         assertTrue(shake.isEnabled());
         // Fixing die 1 as well fixes both dice in play, so there is nothing left to roll and Shake
         // is disabled.
+        int second = activity.getDiceValues()[1];
         activity.findViewById(DICE[1]).performClick();
+        assertEquals(FIXED[second], face(activity, 1));
         assertFalse(shake.isEnabled());
     }
 
@@ -130,6 +132,7 @@
         MainActivity activity = start();
         shake(activity);
         assertEquals(R.drawable.dice_quest, face(activity, 0));
+        assertEquals(R.drawable.dice_quest, face(activity, 1));
 
         View show = activity.findViewById(R.id.imageView_btn_show);
         // Only ACTION_DOWN is sent here, unlike touch(), so the values stay visible while the
@@ -139,6 +142,28 @@
         assertEquals(FACES[activity.getDiceValues()[1]], face(activity, 1));
         show.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(R.drawable.dice_quest, face(activity, 0));
+        assertEquals(R.drawable.dice_quest, face(activity, 1));
+    }
+
+    @Test
+    public void hiddenDiceStayHiddenOnEveryRoll() throws Exception {
+        prefs().edit().putBoolean("pref_show_dices", false).commit();
+        MainActivity activity = start();
+        View show = activity.findViewById(R.id.imageView_btn_show);
+
+        // Each roll hides the new values again, and holding Show reveals the values of that roll.
+        for (int i = 0; i < 3; i++) {
+            shake(activity);
+            int[] values = activity.getDiceValues();
+            for (int d = 0; d < 2; d++) {
+                assertTrue("value " + values[d], values[d] >= 1 && values[d] <= 6);
+                assertEquals(R.drawable.dice_quest, face(activity, d));
+            }
+            show.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertEquals(FACES[values[0]], face(activity, 0));
+            assertEquals(FACES[values[1]], face(activity, 1));
+            show.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
     }
 
     @Test
@@ -151,11 +176,43 @@
         assertFalse(shake.isEnabled());
 
         touch(activity.findViewById(R.id.imageView_btn_play));
+        assertTrue(activity.isCharged());
         assertTrue(shake.isEnabled());
         shake(activity);
 
+        assertShowsRolledDice(activity);
         assertFalse(activity.isCharged());
         assertFalse(shake.isEnabled());
+
+        // A second press of Play charges the next roll in the same way, and that roll uses it up.
+        touch(activity.findViewById(R.id.imageView_btn_play));
+        assertTrue(activity.isCharged());
+        assertTrue(shake.isEnabled());
+        shake(activity);
+
+        assertShowsRolledDice(activity);
+        assertFalse(activity.isCharged());
+        assertFalse(shake.isEnabled());
+    }
+
+    @Test
+    public void manyRollsLandOnEveryFace() throws Exception {
+        MainActivity activity = start();
+        // Same layout as FACES: seen[value] for values 1 to 6, index 0 unused.
+        boolean[] seen = new boolean[FACES.length];
+
+        // 60 rolls of two dice give 120 values; a fair die misses one of its six faces over that
+        // many throws with a chance far below one in a million.
+        for (int i = 0; i < 60; i++) {
+            shake(activity);
+            assertShowsRolledDice(activity);
+            int[] values = activity.getDiceValues();
+            seen[values[0]] = true;
+            seen[values[1]] = true;
+        }
+        for (int value = 1; value <= 6; value++) {
+            assertTrue("never rolled " + value, seen[value]);
+        }
     }
 
     @Test
@@ -169,10 +226,13 @@
 
         accelerate(activity, sensor, 0f, 7f, 0f);
         assertFalse(activity.getDiceRollTriggered());
+        // Nothing rolled, so die 0 still shows the face it has before the first roll.
+        assertEquals(R.drawable.dice6, face(activity, 0));
 
         accelerate(activity, sensor, 0f, -9f, 0f);
         assertTrue(activity.getDiceRollTriggered());
         awaitRoll(activity);
+        assertShowsRolledDice(activity);
     }
 
     @Test
@@ -184,6 +244,22 @@
 
         accelerate(activity, sensor, 30f, 30f, 30f);
         assertFalse(activity.getDiceRollTriggered());
+        assertFalse(activity.dicesAreRolling());
+        // Die 0 still shows the face it has before the first roll.
+        assertEquals(R.drawable.dice6, face(activity, 0));
+    }
+
+    /**
+     * Checks that the two dice in play on a plain start hold values 1 to 6 and show the matching
+     * faces, and that the third die shows the empty face.
+     */
+    private void assertShowsRolledDice(MainActivity activity) {
+        int[] values = activity.getDiceValues();
+        for (int i = 0; i < 2; i++) {
+            assertTrue("value " + values[i], values[i] >= 1 && values[i] <= 6);
+            assertEquals(FACES[values[i]], face(activity, i));
+        }
+        assertEquals(R.drawable.dice_empty, face(activity, 2));
     }
 
     /** The device reports a linear acceleration to the listeners of the activity's sensor manager. */
